The embedded sales order list always shows delivered and part-paid orders together. A screen that only wants the orders still being paid off, or only the fully delivered ones, has no way to ask for them, and a refresh falls back to delivered rows alone.

Let a caller choose one of the two states when creating the sales list, with or without a customer or project, and have that choice survive a refresh. Any other state should be rejected with an error. Callers that choose nothing must get the same rows as today, and the purchase list stays as it is.

The sales factory createTheList has three branches: one for a project id, one for a customer, and one for neither. Each of them writes the same fixed filter into its query, o.Processing_State IN ( 'Delivered', 'Part Payment'). A caller can narrow by who or what the order is for, but never by how far its payment has got. The state is a literal in three places, and no argument reaches it.

The refresh side has a literal of its own. prepareRefreshSQL starts again from a base query whose state filter is IN ( 'Delivered'), with a join on Customer_Id and a different qualifier rule. If I only opened up the factory queries, a list created for part-paid orders would load correctly and then, once that base query took over, show delivered orders instead. That is worse than not having the option, because the rows would contradict what the screen asked for. So the choice has to live in the pane, not only in the first query.

I give createTheList a second form with a processing state between the project id and the panel, and the existing three-argument form hands over to it with null. SaleTrDetailsA calls the three-argument form with a customer, a project id and itself, so that signature has to stay. The two forms differ in argument count, so passing null for the state raises no overload ambiguity.

A boolean such as part-paid only would be shorter, but it covers just half of the need: a delivered-only list is equally reasonable, and the class already deals in exactly two named states. I publish those two as constants, so a caller does not have to retype the spelling the table uses. A plain string also matches how this class passes the customer and the project id.

Another route is to let callers hand the state over as a condition when they refresh. That cannot work for part-paid orders, because a non-empty condition is joined with AND onto a base query that already demands 'Delivered'. Asking for 'Part Payment' on top of that matches nothing. The base filter itself has to change when a state has been chosen.

The two places have different defaults: both states at creation, 'Delivered' alone at refresh. I do not want to even them out here, since a caller who chooses nothing must see what it sees now. So the small helper stateList takes the default list as its second argument. It returns that default for a null or empty state and the single quoted state otherwise, which leaves each site stating its own default in plain view.

Take customer "C100", no project id and no state. Today the customer branch contains WHERE o.Processing_State IN ( 'Delivered', 'Part Payment'). Under the new lines the helper returns 'Delivered', 'Part Payment' and the text around it comes out the same, down to the spacing, so the query is unchanged. The base query likewise still reads IN ( 'Delivered') when nothing was chosen.

Now take the same customer with "Part Payment". The present code has no call that expresses this. With the new form the creation query reads IN ( 'Part Payment'), with the qualifier and customer conditions as before. After a refresh the base query also reads IN ( 'Part Payment'), where it would otherwise have said 'Delivered'.

An unrecognised value needs a decision. Falling back to both states would hide a typing mistake behind a list that looks plausible, and putting the value straight into the query would give an empty table with no explanation. I throw IllegalArgumentException with the offending value in the message. The factory works out the state list first, so the failure comes before any pane is built. Empty counts as no choice, in line with the customer argument, where an empty string already means no customer.

The order of construction matters. The pane passes its query to the superclass constructor, which probably loads the table there, and a field of this class cannot be set until that returns. That is harmless, because the query handed over already carries the chosen state and the field only matters when the base query is built later. The private constructor therefore calls the existing two-argument one and then records the state. The field has no initialiser, so it is simply null for panes made the old way, which means the default.

I leave the purchase list out on purpose. confirmedOrderListPaneA extends this class and overrides prepareRefreshSQL with its own version, so a state recorded here would not reach its refresh query. Offering the option there would produce the very mismatch I want to avoid unless that class changes too. Keeping the two-argument constructor public and unchanged means the subclass should go on compiling and behaving as it does.

One limit remains and belongs in the comment. The base query has no condition for the customer or the project id the list was created with, so a refresh keeps the state but not that scope, unless the caller's condition supplies it. That is how the pane works already, and changing it would alter results for existing callers. The comment on prepareRefreshSQL also says only 'Delivered' rows, which stops being true for a pane with a chosen state, so it has to change along with the filter.

A test should pin the query text, since the whole effect is there. With no state, all three branches and the base query should match today's strings exactly. With each of the two states, every branch should carry just that state, and prepareRefreshSQL with an empty condition should do the same. An empty state should equal null, and a value such as "Quote" should throw. If building the pane needs a database, which is probable, a small test table with one order in each state would show the same thing through the rows.

@@ -15,37 +15,62 @@
 public class confirmedOrderListPane extends TheListPane{
 
 	/**
+	 * The two processing states this pane lists. Either one can be passed to createTheList to
+	 * leave the other out.
+	 */
+	public static final String STATE_DELIVERED = "Delivered";
+	public static final String STATE_PART_PAYMENT = "Part Payment";
+
+	/**
+	 * The state chosen at creation, read again when the refresh query is built. Null or empty
+	 * means that no choice was made.
+	 */
+	private String chosenState;
+
+	/**
 	 * A non-null projectId wins over customer and is matched against o.Description; an empty
 	 * projectId still takes that branch, since only null is tested. Otherwise a non-blank customer
 	 * is matched against either Customer_Id or Customer_Name, so "Acme" finds orders whose
 	 * o.Customer holds the id or the name. With neither, all matching orders are listed.
 	 */
 	public static confirmedOrderListPane createTheList(String customer, String projectId, JParentPanel details){
+		return createTheList(customer, projectId, null, details);
+	}
+
+	/**
+	 * Picks its branch as the three-argument form does, and can hold the list to one processing
+	 * state, STATE_DELIVERED or STATE_PART_PAYMENT. A null or empty processingState lists both;
+	 * any other value throws IllegalArgumentException. A refresh keeps the chosen state, but its
+	 * base query still has no condition for the customer or the project id.
+	 */
+	public static confirmedOrderListPane createTheList(String customer, String projectId,
+			String processingState, JParentPanel details){
+		String states = stateList(processingState, "'Delivered', 'Part Payment'");
 		String sql = null;
 		if( projectId != null ){
 			sql = new StringBuilder(" SELECT o.*, o.Stock AS Paid ")
 	                .append(" FROM OrdHeader o")
-	                .append(" WHERE o.Processing_State IN ( 'Delivered', 'Part Payment') ")
+	                .append(" WHERE o.Processing_State IN ( ").append(states).append(") ")
 	                .append(" AND o.Order_Type_Qualifier IN ('Order', 'Invoice')  ")
 	                .append(" AND ( o.Description = '").append(projectId.replace("'", "''")).append("')")
 	              .toString();
-			return new confirmedOrderListPane(sql,details);
+			return new confirmedOrderListPane(sql,processingState,details);
 		}
 		else if( customer != null && customer.length() != 0 ){
 			sql = new StringBuilder(" SELECT o.*, o.Stock AS Paid, c.Customer_Name ")
 	                .append(" FROM OrdHeader o, OrdCustomer c")
-	                .append(" WHERE o.Processing_State IN ( 'Delivered', 'Part Payment') ")
+	                .append(" WHERE o.Processing_State IN ( ").append(states).append(") ")
 	                .append(" AND o.Order_Type_Qualifier IN ('Order', 'Invoice')  ")
 	                .append(" AND ( c.Customer_Id = o.Customer OR c.Customer_Name = o.Customer ) ")
 	                .append(" AND ( c.Customer_Id='").append(customer.replace("'", "''")).append("' OR c.Customer_Name='").append(customer.replace("'", "''")).append("' ) ")
 	              .toString();
-			return new confirmedOrderListPane(sql,details);
+			return new confirmedOrderListPane(sql,processingState,details);
 		}else{
 			sql =  " SELECT o.*, o.Stock AS Paid "
-	                +" FROM OrdHeader o WHERE o.Processing_State IN ( 'Delivered', 'Part Payment') "
+	                +" FROM OrdHeader o WHERE o.Processing_State IN ( " + states + ") "
 	                + " AND o.Order_Type_Qualifier IN ('Order', 'Invoice')  ";
 		}
-		return new confirmedOrderListPane(sql,details);
+		return new confirmedOrderListPane(sql,processingState,details);
 	}
 	
 	/**
@@ -86,6 +111,30 @@
 	}
 	
 	/**
+	 * Used by createTheList. The sql must already be held to processingState; the state is only
+	 * recorded here, after the superclass is set up, for later refreshes.
+	 */
+	private confirmedOrderListPane(String sql, String processingState, JParentPanel details){
+		this(sql, details);
+		chosenState = processingState;
+	}
+	
+	/**
+	 * Returns the quoted states for an IN list: the given state alone, or defaultStates when it is
+	 * null or empty. The creation and refresh queries have different defaults, so each passes its
+	 * own.
+	 */
+	private static String stateList(String processingState, String defaultStates){
+		if( processingState == null || processingState.length() == 0 ){
+			return defaultStates;
+		}
+		if( !STATE_DELIVERED.equals(processingState) && !STATE_PART_PAYMENT.equals(processingState) ){
+			throw new IllegalArgumentException("Unknown processing state: " + processingState);
+		}
+		return "'" + processingState + "'";
+	}
+	
+	/**
 	 * Empty override, so this pane adds nothing to the bottom margin.
 	 */
 	protected void setupBottomMargin(){}
@@ -98,14 +147,15 @@
 	}
 	
 	/**
-	 * This base query has its own filters: only 'Delivered' rows, a join on Customer_Id alone, and
+	 * This base query has its own filters: only rows in the state chosen at creation, or only
+	 * 'Delivered' rows when none was chosen, a join on Customer_Id alone, and
 	 * 'Purchase Order', 'Quote' and 'Project' excluded. A non-empty sql is appended after " AND ";
 	 * a null sql throws when its length is read.
 	 */
 	public void prepareRefreshSQL(String sql){
 		String sqlText = " SELECT o.*, o.Stock AS Paid, c.Customer_Name "
                 +" FROM OrdHeader o, OrdCustomer c" 
-                +" WHERE o.Processing_State IN ( 'Delivered') " 
+                +" WHERE o.Processing_State IN ( " + stateList(chosenState, "'Delivered'") + ") "
                 + " AND o.Order_Type_Qualifier NOT IN ('Purchase Order', 'Quote', 'Project')  "
                 + " AND c.Customer_Id = o.Customer ";
 		if( sql.length() > 0){
